Every permission check in the web helper takes at most one organization. A page that covers several organizations cannot use it well: checking the actions once per organization overwrites their visibility each time, so only the last organization counts.

Let callers check page actions, function permissions and menu access against several organizations together. Permission in any one of them is enough, and if none permits, the check fails as it does now. Callers must also be able to learn which of the organizations permit it, so they can narrow their data. Naming no organization should act as it does today, and existing single-organization calls must not change.

The checks in this helper all have the same shape. They take the context from SHRContext, accept one OrgUnitInfo called mainOrg or none at all, and hand over to a context-based check. That suits a page that works inside one organization. It does not suit a page whose rows come from several, because the question there is whether the user may do this in any of these organizations, and in which ones. Nothing here answers that.

The action check is where the gap does harm. checkActionsPermission walks the action set of the ActionManager and writes setVisible(true) or setVisible(false) on every action. The result exists only as those flags, so a caller who repeats the call for a second organization overwrites the first answer. The calls do not add up. The last one wins.

Take two actions, addNew and delete, and two organizations, A and B, where A permits only addNew and B permits only delete. Under the present lines, the call for A leaves addNew visible and delete hidden. The call for B then hides addNew and shows delete. The page ends up without a button the user may use in A. With both organizations considered together, addNew is granted by A and delete by B, so both stay visible.

Function and menu checks have a milder form of the same problem. They answer by throwing, so a caller with A and B has to write a loop, catch PermissionException, remember the failure and decide what to throw at the end. Suppose a function item is permitted in B only. Checking A throws today, and the caller never reaches B unless it catches that itself. The combined check should simply return in this case, and a lookup over the same two organizations should give a list holding just B.

The obvious shape would be an overload of each method that takes a collection where mainOrg stands now. I decide against it, because the short forms in this class pass a literal null as the last argument, for example checkActionsPermission(actionManager, uiMedataPK, null). With both an OrgUnitInfo and a Collection overload available, that null no longer picks one method and the call stops compiling. Callers elsewhere may do the same. Separate names ending in InOrgs avoid this and also make the different rule obvious where they are called.

For the actions I want one implementation rather than two loops that can drift apart. The loop therefore moves into checkActionsPermissionInOrgs, and the single-organization method passes its mainOrg on as a list of one. The page controller calls that method with an action manager, a metadata PK and one organization, and for it the outcome has to be exactly what it is now. One organization means one check per action, true when it returns and false on PermissionException, so the flags come out the same.

The fallback needs care. Today a null mainOrg makes the action check use the ControlUnit organization from the context, and the PK stays null when that is missing too. I keep this in a small helper that resolves one organization to its PK, and a second one does the same for the UserInfo entry. When the collection is null, empty or holds only nulls, the checks get a single null organization and so take the same path as a call without one. Null entries beside real organizations are dropped, since otherwise a stray null would quietly bring the control unit into the question.

The lookups treat emptiness differently, on purpose. They answer which of these organizations permit something, so with nothing given the right answer is an empty list. Returning the control unit there would hand back an organization the caller never asked about, and a null element would be worse. They keep the order of the input, which lets a page use the result directly for a filter or a selector.

When no organization permits a function or a menu, something has to be thrown. I keep the first PermissionException and throw that one, because the delegate has already built it with whatever text it carries, and I would rather not make up a new message here. With one organization in the collection this is the same exception the plain call gives. The list being looped over always has at least one entry, so by the time the loop ends without returning, an exception has been caught.

Only PermissionException counts as a refusal. Any other exception, such as a BOSException from the service, leaves the method at once, whichever organization was being checked. The existing action loop already works that way, and reading a failed lookup as not permitted would give an answer nobody actually computed. It also means that an action loop interrupted by such an error leaves the later actions as they were, just as now.

The action side also needs a lookup, not only flags. Once a button is visible because one of five organizations allows it, the page has to know for which rows it applies. getActionPermittedOrgs takes the metadata PK, the action name and the organizations and returns the permitting ones. It builds the action PK with MetaDataPK.create from the name, as the loop does, and it goes through the same private test, so the flag and the list cannot disagree. The request interceptor does its own action and function checks, probably against one organization, and whether a page has to pass the row's organization there still needs to be checked by whoever adopts this.

The cost grows with actions times organizations in the worst case. The combined checks stop at the first organization that permits, so an ordinary user with broad rights pays for about one check per action. The lookups have to visit every organization by their nature. I see no reason to add anything cleverer until a page with a long list shows a need for it.

Tests should fix the A and B case first: both actions visible after one combined call, and each lookup returning only its own organization. Then the function check with B alone permitting, which returns, and with neither permitting, which throws the exception raised for A. A null collection, an empty one and one holding only null should match the call without an organization, while the lookups return an empty list for all three. A non-permission exception has to come through unchanged.

The last group of tests guards what exists: checkActionsPermission with a given organization, with null and with a null manager, comparing flags and the PKs passed down. I also want the class comments to state the any-one rule, because a reader could just as well expect that all organizations must permit. Someone who misreads that would show data too broadly, and the remedy is to narrow by the permitted list, so the comment should point there.

@@ -1,7 +1,9 @@
 /*
  * Permission checks for the web layer, each resolving the context from SHRContext and delegating
  * to the inherited context-based checks. checkActionsPermission turns per-action checks into
- * visibility flags on the ActionManager's actions. The field-permission lookups share a
+ * visibility flags on the ActionManager's actions. The ...InOrgs checks take several
+ * organizations and pass when at least one of them permits; the get...PermittedOrgs lookups
+ * return the permitting ones, so that callers can narrow their data. The field-permission lookups share a
  * per-session cache stored under "fieldPermission" in the session context. On a miss they query
  * the local IPermission service and store the result through insertCache, and in every case they
  * return clone() of the cached entry.
@@ -29,12 +31,17 @@
 import com.dornemex.shr.base.syssetting.context.SHRContext;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 权限帮助类
+ * 多组织检查（InOrgs）只要其中一个组织有权限即通过，具体有权限的组织通过PermittedOrgs方法获取
  *
  */
 public class PermissionHelper extends BasePermissionHelper {
@@ -54,6 +61,51 @@
 		checkFunctionPermission(uiContext,permItemName,mainOrg);
 	}
 	/**
+	 * 多个组织范围内功能单元权限的判断，任意一个组织有权限即通过，全部没有权限则抛出第一个PermissionException
+	 * @param permItemName：功能单元名称
+	 * @param orgs：组织范围集合，为空时等同于不指定组织
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public static void checkFunctionPermissionInOrgs(String permItemName, Collection<? extends OrgUnitInfo> orgs)
+	throws BOSException, EASBizException {
+		PermissionException denied = null;
+		for(OrgUnitInfo org : getCheckOrgs(orgs)){
+			try{
+				checkFunctionPermission(permItemName, org);
+				return;
+			}catch(PermissionException perm){
+				if(denied == null)
+					denied = perm;
+			}
+		}
+		// getCheckOrgs never returns an empty list, so a refusal has been caught here.
+		throw denied;
+	}
+	/**
+	 * Returns the organizations to check: the non-null ones given, or a single null when there
+	 * are none, which the single-organization checks take as "no organization named".
+	 */
+	private static List<OrgUnitInfo> getCheckOrgs(Collection<? extends OrgUnitInfo> orgs) {
+		List<OrgUnitInfo> checkOrgs = getNamedOrgs(orgs);
+		if(checkOrgs.isEmpty())
+			checkOrgs.add(null);
+		return checkOrgs;
+	}
+	/**
+	 * Returns the non-null organizations in their given order, or an empty list.
+	 */
+	private static List<OrgUnitInfo> getNamedOrgs(Collection<? extends OrgUnitInfo> orgs) {
+		List<OrgUnitInfo> namedOrgs = new ArrayList<OrgUnitInfo>();
+		if(orgs != null){
+			for(OrgUnitInfo org : orgs){
+				if(org != null)
+					namedOrgs.add(org);
+			}
+		}
+		return namedOrgs;
+	}
+	/**
 	 * 方案中访问某个对象的内部功能单元权限的判断，如果失败抛PermissionException等
 	 * @param permItemName：功能单元名称
 	 * @throws BOSException
@@ -65,6 +117,27 @@
 		checkFunctionPermission(permItemName, null);
 	}
 	/**
+	 * 获取给定组织中拥有指定功能单元权限的组织，顺序与传入顺序一致
+	 * @param permItemName：功能单元名称
+	 * @param orgs：组织范围集合
+	 * @return 有权限的组织，没有时返回空列表
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public static List<OrgUnitInfo> getFunctionPermittedOrgs(String permItemName, Collection<? extends OrgUnitInfo> orgs)
+	throws BOSException, EASBizException {
+		List<OrgUnitInfo> permittedOrgs = new ArrayList<OrgUnitInfo>();
+		for(OrgUnitInfo org : getNamedOrgs(orgs)){
+			try{
+				checkFunctionPermission(permItemName, org);
+				permittedOrgs.add(org);
+			}catch(PermissionException perm){
+				// Not permitted in this organization, so it is left out of the result.
+			}
+		}
+		return permittedOrgs;
+	}
+	/**
 	 * 获取人员有权限的功能权限，获取后设置访问有权限的action的才可访问
 	 * @param actionManager
 	 * @param uiMedataPK
@@ -75,53 +148,112 @@
 	public static void checkActionsPermission(ActionManager actionManager, IMetaDataPK uiMedataPK, OrgUnitInfo mainOrg)
 	throws EASBizException, BOSException{
 
-		// A null manager is a no-op. The organization falls back to the context's control unit,
-		// and either PK stays null when no org or no UserInfo is found.
+		checkActionsPermissionInOrgs(actionManager, uiMedataPK, Collections.singletonList(mainOrg));
+	}
+	/**
+	 * 多个组织范围内设置action是否可访问，任意一个组织有权限的action即可访问
+	 * @param actionManager
+	 * @param uiMedataPK
+	 * @param orgs：组织范围集合，为空时等同于不指定组织
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	public static void checkActionsPermissionInOrgs(ActionManager actionManager, IMetaDataPK uiMedataPK,
+			Collection<? extends OrgUnitInfo> orgs)
+	throws EASBizException, BOSException{
+
+		// A null manager is a no-op.
 		if(actionManager == null)
 			return;
 
-		IObjectPK orgPK = null;
 		Context uiContext=SHRContext.getInstance().getContext();
-
+		List<IObjectPK> orgPKs = new ArrayList<IObjectPK>();
+		for(OrgUnitInfo org : getCheckOrgs(orgs)){
+			orgPKs.add(getCheckOrgPK(uiContext, org));
+		}
+		IObjectPK userPK = getCheckUserPK(uiContext);
+
+		// Each action is checked separately. It is hidden only when every organization refuses it
+		// with a PermissionException, while any other exception ends the loop and leaves the
+		// remaining actions as they were.
+		Iterator<WebAction> iter = actionManager.getActionSet().values().iterator();
+
+		while(iter.hasNext()){
+
+			WebAction action = iter.next();
+
+			MetaDataPK actionPK = MetaDataPK.create(action.getName());
+			action.setVisible(isActionPermitted(uiContext, userPK, orgPKs, uiMedataPK, actionPK));
+		}
+
+	}
+	/**
+	 * 获取人员有权限的功能权限，获取后设置访问有权限的action的才可访问
+	 * @param actionManager
+	 * @param uiMedataPK
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	public static void checkActionsPermission(ActionManager actionManager, IMetaDataPK uiMedataPK)
+	throws EASBizException, BOSException {
+		checkActionsPermission(actionManager, uiMedataPK, null);
+	}
+	/**
+	 * 获取给定组织中拥有指定action权限的组织，顺序与传入顺序一致
+	 * @param uiMedataPK
+	 * @param actionName：action名称
+	 * @param orgs：组织范围集合
+	 * @return 有权限的组织，没有时返回空列表
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	public static List<OrgUnitInfo> getActionPermittedOrgs(IMetaDataPK uiMedataPK, String actionName,
+			Collection<? extends OrgUnitInfo> orgs)
+	throws EASBizException, BOSException {
+		Context uiContext=SHRContext.getInstance().getContext();
+		IObjectPK userPK = getCheckUserPK(uiContext);
+		MetaDataPK actionPK = MetaDataPK.create(actionName);
+		List<OrgUnitInfo> permittedOrgs = new ArrayList<OrgUnitInfo>();
+		for(OrgUnitInfo org : getNamedOrgs(orgs)){
+			List<IObjectPK> orgPKs = Collections.singletonList(getCheckOrgPK(uiContext, org));
+			if(isActionPermitted(uiContext, userPK, orgPKs, uiMedataPK, actionPK))
+				permittedOrgs.add(org);
+		}
+		return permittedOrgs;
+	}
+	/**
+	 * Tells whether at least one of the organizations permits the action. Only a
+	 * PermissionException counts as a refusal; any other exception goes to the caller.
+	 */
+	private static boolean isActionPermitted(Context uiContext, IObjectPK userPK, List<IObjectPK> orgPKs,
+			IMetaDataPK uiMedataPK, MetaDataPK actionPK)
+	throws EASBizException, BOSException {
+		for(IObjectPK orgPK : orgPKs){
+			try{
+				checkActionPermission(uiContext,userPK, orgPK, uiMedataPK, actionPK);
+				return true;
+			}catch(PermissionException perm){
+				// Refused here, the next organization may still permit it.
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the PK of the organization, falling back to the context's control unit, or null
+	 * when neither is found.
+	 */
+	private static IObjectPK getCheckOrgPK(Context uiContext, OrgUnitInfo mainOrg) {
 		OrgUnitInfo org = mainOrg;
 		if(org == null)
 			org = (OrgUnitInfo)uiContext.get(OrgType.ControlUnit);
-		if(org != null)
-			orgPK = new ObjectUuidPK(org.getId());
-		IObjectPK userPK = null;
+		return org == null ? null : new ObjectUuidPK(org.getId());
+	}
+	/**
+	 * Returns the PK of the context's user, or null when there is no UserInfo.
+	 */
+	private static IObjectPK getCheckUserPK(Context uiContext) {
 		CoreBaseInfo user = (CoreBaseInfo)uiContext.get("UserInfo");
-		if(user != null)
-			userPK = new ObjectUuidPK(user.getId());
-
-		// Each action is checked separately. A PermissionException hides only that action, while
-		// any other exception ends the loop and leaves the remaining actions as they were.
-		Iterator<WebAction> iter = actionManager.getActionSet().values().iterator();
-
-		while(iter.hasNext()){
-
-			WebAction action = iter.next();
-
-			MetaDataPK actionPK = MetaDataPK.create(action.getName());
-			try{
-				checkActionPermission(uiContext,userPK, orgPK, uiMedataPK, actionPK);
-				action.setVisible(true);
-			}catch(PermissionException perm){
-
-				action.setVisible(false);
-			}
-		}
-
-	}
-	/**
-	 * 获取人员有权限的功能权限，获取后设置访问有权限的action的才可访问
-	 * @param actionManager
-	 * @param uiMedataPK
-	 * @throws EASBizException
-	 * @throws BOSException
-	 */
-	public static void checkActionsPermission(ActionManager actionManager, IMetaDataPK uiMedataPK)
-	throws EASBizException, BOSException {
-		checkActionsPermission(actionManager, uiMedataPK, null);
+		return user == null ? null : new ObjectUuidPK(user.getId());
 	}
 	/**
 	 * 检查菜单的查看权限
@@ -131,6 +263,28 @@
 	 */
 	public static void checkUIPermission(IMetaDataPK uiMedataPK) throws EASBizException,BOSException{
 		checkUIPermission(uiMedataPK, null);
+	}
+	/**
+	 * 多个组织范围内检查菜单的查看权限，任意一个组织有权限即通过，全部没有权限则抛出第一个PermissionException
+	 * @param uiMedataPK
+	 * @param orgs：组织范围集合，为空时等同于不指定组织
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	public static void checkUIPermissionInOrgs(IMetaDataPK uiMedataPK, Collection<? extends OrgUnitInfo> orgs)
+	throws EASBizException, BOSException {
+		PermissionException denied = null;
+		for(OrgUnitInfo org : getCheckOrgs(orgs)){
+			try{
+				checkUIPermission(uiMedataPK, org);
+				return;
+			}catch(PermissionException perm){
+				if(denied == null)
+					denied = perm;
+			}
+		}
+		// getCheckOrgs never returns an empty list, so a refusal has been caught here.
+		throw denied;
 	}
 	/**
 	 * 检查菜单的查看权限
@@ -142,6 +296,27 @@
 	public static void checkUIPermission(IMetaDataPK uiMedataPK, OrgUnitInfo mainOrg) throws EASBizException,BOSException{
 		Context uiContext=SHRContext.getInstance().getContext();
 		checkUIPermission(uiContext,uiMedataPK,mainOrg);
+	}
+	/**
+	 * 获取给定组织中拥有菜单查看权限的组织，顺序与传入顺序一致
+	 * @param uiMedataPK
+	 * @param orgs：组织范围集合
+	 * @return 有权限的组织，没有时返回空列表
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	public static List<OrgUnitInfo> getUIPermittedOrgs(IMetaDataPK uiMedataPK, Collection<? extends OrgUnitInfo> orgs)
+	throws EASBizException, BOSException {
+		List<OrgUnitInfo> permittedOrgs = new ArrayList<OrgUnitInfo>();
+		for(OrgUnitInfo org : getNamedOrgs(orgs)){
+			try{
+				checkUIPermission(uiMedataPK, org);
+				permittedOrgs.add(org);
+			}catch(PermissionException perm){
+				// Not permitted in this organization, so it is left out of the result.
+			}
+		}
+		return permittedOrgs;
 	}
 	/**
 	 * 查询实体级权限，用来获取字段权限中字段的权限，用户可以用它处理自定义字段权限
